The tests say the pager imports "new" status replies on start, but they only cover a single start. Nothing checks that a later start leaves alone replies older than the times already stored, so a stale SMS could overwrite newer status unnoticed.

The existing import test stores two devices and adds three inbox messages. It starts the pager once, then reads the status arrays and numberTimeStamp from the database. That shows which replies are parsed and where their values land. It cannot show what "new" means, because the database holds no earlier times when the activity starts. The inbox is never cleared between starts within a test. So whether a second start filters by the stored times is exactly what the suite leaves unpinned.

I want a test that runs the activity twice against one store. It should reuse the pattern the swipe test already relies on, where the database outlives a destroy. First, a single "&1;A1=21" reply at 1000 for TEL_1 is imported and the activity is taken through pause, stop and destroy. Then I add "&1;A1=35" at 500 for TEL_1, which is older than what device 1 has stored, and "&0;X1=0" at 2500 for TEL_2, which is newer than anything stored. After a fresh setup, device 1's status index 0 must still read "21". Device 2's index 4 must read "0", and numberTimeStamp must give "[1000, 2500]". Under today's suite none of this is checked. If the importer ignored stored times, device 1 would probably end up with "35" and the array would no longer match.

The original 1000 reply is still in the inbox during the second start, so a re-import of it would not change the result. The older reply at 500 is what catches a missing filter. Including a genuinely new reply for the other device keeps the test from passing just because the second start imports nothing. Comparing against either a per-device time or the newest stored time gives the same expectations, so the test does not depend on which one the importer uses. I assert through the same database calls and the same Arrays.toString comparison as the existing test, which keeps it in the file's style.

The class comment says each test sees only the replies it adds. That stays true, but it should also say that a second start within a test imports only replies newer than what the first start stored, so the new case reads as intended.

@@ -2,7 +2,8 @@
  * Drives ControlPagerActivity through Robolectric against devices stored with Devices.store and
  * SMS replies placed in the SmsInbox content provider, then checks the pages, the action-bar list
  * and the database rows that result. setUp empties the inbox and registers it under the "sms"
- * authority before each test, so each test sees only the replies it adds. The activity reads and
+ * authority before each test, so each test sees only the replies it adds; a second start within a
+ * test imports only the replies newer than the times the first one stored. The activity reads and
  * writes the same store that Devices.db returns, which is how the active device survives a destroy
  * and a fresh start. Menu items are pressed through Ui.selectMenuItem, and the activities they
  * start are read from the shadow's queue of started intents.
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void aLaterStartImportsOnlyRepliesNewerThanTheStoredTimes() {
+		storeTwoDevices();
+		SmsInbox.add(TEL_1, "&1;A1=21", 1000L);
+		Robolectric.buildActivity(ControlPagerActivity.class).setup().pause().stop().destroy();
+
+		// The first reply is still in the inbox and A1=35 at 500 is older than the stored 1000, so
+		// neither may change device 1; X1=0 at 2500 is new and is imported for device 2.
+		SmsInbox.add(TEL_1, "&1;A1=35", 500L);
+		SmsInbox.add(TEL_2, "&0;X1=0", 2500L);
+		Robolectric.buildActivity(ControlPagerActivity.class).setup();
+
+		mDb.open();
+		assertEquals("21", mDb.getDeviceNumberStatus(1)[0]);
+		assertEquals("0", mDb.getDeviceNumberStatus(2)[4]);
+		assertEquals("[1000, 2500]", java.util.Arrays.toString(mDb.numberTimeStamp()));
+		mDb.close();
+	}
+
+	@Test
 	public void swipesAndTheListStayInStepAndTheLastPageComesBack() {
 		long[] ids = storeTwoDevices();
 		ActivityController<ControlPagerActivity> controller =
